The 2x2 widget fills its two daily forecast slots only when the location has at least two daily entries. With exactly one entry, the forecast that exists is not shown at all. With none, both slots are left as they are, which probably means layout defaults or leftovers from an earlier update. Each slot should depend on its own entry: show the forecast when the entry exists, and hide the slot cleanly when it does not. The widget should never show a blank or stale slot next to real data, and should not drop a forecast it actually has.

Today the forecast half of populateViews sits behind a single condition, location.getDailyForecastCount() >= 2. Inside it, entry 0 goes to slot 1 and entry 1 goes to slot 2. The comment above it states the consequence plainly: with fewer than two entries, neither slot is touched. The data source probably returns short forecast lists sometimes, for example late in the day or when a feed is trimmed. In those cases the widget throws away a forecast it has in hand.

"Not touched" also says nothing about what the user sees. The three views of a slot (forecastTemperatures, forecastDay, forecastIcon) never get a value, and nobody decides whether they should be seen. They keep whatever the layout or the host had there before. That is probably placeholder content or an older forecast, and either one looks like real data. So there are two faults. One entry is discarded, and a slot with no entry is shown in an undefined state.

I want each slot tied to its own entry. With at least one entry, slot 1 is filled from getDailyForecast(0). With at least two entries, slot 2 is filled from getDailyForecast(1). A slot without an entry gets its three views hidden through RemoteViews.setViewVisibility. When a slot is filled, its views are set back to visible. This matters because the RemoteViews for a widget can end up being applied on top of an earlier state, so a slot hidden in one update must come back in the next.

For hiding I choose View.INVISIBLE over View.GONE. The 2x2 layout places the current-conditions block and two forecast columns in a fixed grid. GONE would let the remaining views shift and change that grid's geometry from one update to the next. INVISIBLE keeps the space, so the widget looks the same apart from the empty slot. The other option the code itself points at is calling setTextImage with an empty string and clearing the icon with a null bitmap. I reject it because I do not know how setTextImage in WidgetBase renders an empty string. It probably still produces a bitmap with styling, and a null bitmap passed through RemoteViews is less predictable than a visibility change. Visibility is exactly what RemoteViews is built to carry.

The two slots now share the same fill steps, so I move them into one private helper that takes the condition, the icon set and the three view ids. A second small helper sets the visibility of a slot's three views together, so they can never drift apart. The filled text and icons stay exactly as before. formatTemperatures still produces the "high/ low" form for each slot, shortdow still goes through StyleRes.labelText, and icons are still scaled to 64. Weather.getInstance().getWeatherIcons() is now fetched only when at least one entry exists, and is shared by both slots just as before. The comment about fetching once and reusing for both icons stays true. The block comment describes the old "two or nothing" rule and the header comment says nothing about hidden slots, so both need updating, and the change needs an import of android.view.View.

Here is what some inputs give, before and after. With a daily count of 1, today nothing in either slot is set. After the change, slot 1 shows entry 0's high/low text, its shortdow label and its icon, and slot 2's three views are set INVISIBLE. With a count of 0, today again nothing is set. After the change, all six forecast views are INVISIBLE and getWeatherIcons is not called. With a count of 3, today slots 1 and 2 show entries 0 and 1. After the change they show the same entries with the same text, and each slot's views are additionally marked VISIBLE.

The current-conditions block is out of scope here. It already runs on its own regardless of the forecast count, and this change does not touch it. The widget id and layout id are unchanged, and the class's public and overriding methods keep their signatures. The visible widget test that pairs this class with LayoutRes.widget2x2 and the "icon" view should see no difference for its layout lookup.

One assumption still has to be checked: that the WidgetIds constants are plain view ids. They are already passed as ints to setImageViewBitmap, so passing them to setViewVisibility and to the new helper's int parameters should be fine. setTextImage is inherited and already called from this class, so calling it from an instance helper is safe.

A test should pin down the three count cases. At 0, every forecast view is invisible. At 1, slot 1 is populated and visible and slot 2 is invisible. At 2 or more, both slots are populated and visible, with text equal to formatTemperatures of entries 0 and 1. A further case worth covering is applying a count-2 update after a count-1 update on the same views, to confirm that slot 2 becomes visible again.

@@ -2,11 +2,12 @@
  * Implements the 2x2 weather widget, which has a current-conditions block and two daily forecast
  * slots. The two blocks are filled independently, so forecasts are still drawn when current
  * conditions are missing, and the reverse. formatTemperatures builds each forecast slot's high/low
- * text.
+ * text. A forecast slot without a daily entry behind it is hidden rather than left as it was.
  */
 package com.zalvira.beweather;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.zalvira.beweather.data.Condition;
@@ -47,28 +48,52 @@
             views.setImageViewBitmap(WidgetIds.icon, b);
     	}
     	
-    	// Daily entries 0 and 1 fill slots 1 and 2, so at least two entries are required; with
-    	// fewer, neither slot is touched.
-    	if (location.getDailyForecastCount() >= 2) {
-    		Condition condition1 = location.getDailyForecast(0);
-    	
-        	setTextImage(instance, views, WidgetIds.forecastTemperatures1, formatTemperatures(condition1), StyleRes.standardText);
-        	setTextImage(instance, views, WidgetIds.forecastDay1, condition1.getText("shortdow"), StyleRes.labelText);
-        	
+    	// Daily entries 0 and 1 fill slots 1 and 2. Each slot is filled only when its entry
+    	// exists; a slot without an entry is hidden (kept in place) instead of left untouched.
+    	int forecastCount = location.getDailyForecastCount();
+    	if (forecastCount >= 1) {
 		    // The icon set is fetched once and reused for both forecast icons at size 64.
 		    WeatherIcons icc = Weather.getInstance().getWeatherIcons();
-            Bitmap b0 = icc.getScaledBitmap(condition1.getText("icon"), 64);
-            
-            views.setImageViewBitmap(WidgetIds.forecastIcon1, b0);
-        	
-        	Condition condition2 = location.getDailyForecast(1);
-        	setTextImage(instance, views, WidgetIds.forecastTemperatures2, formatTemperatures(condition2), StyleRes.standardText);
-        	setTextImage(instance, views, WidgetIds.forecastDay2, condition2.getText("shortdow"), StyleRes.labelText);
-        	
-        	Bitmap b1 = icc.getScaledBitmap(condition2.getText("icon"), 64);
-        	
-            views.setImageViewBitmap(WidgetIds.forecastIcon2, b1);
+		    
+		    populateForecastSlot(instance, views, location.getDailyForecast(0), icc,
+		    		WidgetIds.forecastTemperatures1, WidgetIds.forecastDay1, WidgetIds.forecastIcon1);
+		    
+		    if (forecastCount >= 2) {
+		    	populateForecastSlot(instance, views, location.getDailyForecast(1), icc,
+		    			WidgetIds.forecastTemperatures2, WidgetIds.forecastDay2, WidgetIds.forecastIcon2);
+		    } else {
+		    	setForecastSlotVisibility(views, WidgetIds.forecastTemperatures2, WidgetIds.forecastDay2,
+		    			WidgetIds.forecastIcon2, View.INVISIBLE);
+		    }
+    	} else {
+    		setForecastSlotVisibility(views, WidgetIds.forecastTemperatures1, WidgetIds.forecastDay1,
+    				WidgetIds.forecastIcon1, View.INVISIBLE);
+    		setForecastSlotVisibility(views, WidgetIds.forecastTemperatures2, WidgetIds.forecastDay2,
+    				WidgetIds.forecastIcon2, View.INVISIBLE);
     	}
+	}
+	
+	/**
+	 * Fills one forecast slot from a daily forecast entry and makes the slot visible again.
+	 */
+	private void populateForecastSlot(WidgetInstance instance, RemoteViews views, Condition condition, WeatherIcons icc,
+			int temperaturesId, int dayId, int iconId) {
+		setTextImage(instance, views, temperaturesId, formatTemperatures(condition), StyleRes.standardText);
+		setTextImage(instance, views, dayId, condition.getText("shortdow"), StyleRes.labelText);
+		
+		Bitmap b = icc.getScaledBitmap(condition.getText("icon"), 64);
+		views.setImageViewBitmap(iconId, b);
+		
+		setForecastSlotVisibility(views, temperaturesId, dayId, iconId, View.VISIBLE);
+	}
+	
+	/**
+	 * Shows or hides the three views that make up one forecast slot together.
+	 */
+	private static void setForecastSlotVisibility(RemoteViews views, int temperaturesId, int dayId, int iconId, int visibility) {
+		views.setViewVisibility(temperaturesId, visibility);
+		views.setViewVisibility(dayId, visibility);
+		views.setViewVisibility(iconId, visibility);
 	}
 	
 	/**
